The home screen tests check only the first and last tiles of the grid, and only in English. Nothing shows that every tile starts a screen carrying a view controller, that the grid survives a configuration change, or that the package tile follows the language after a switch to French. The language dialog is only tested along its happy path, so closing it without a choice could wipe installed packages or restart the screen unnoticed. Please broaden the suite to cover these cases without loosening any existing check.

Today the suite has three tests. The first builds the home screen, compares the tile count with the number of view controllers in session 0, and looks closely at tile 0 and the last tile. Tile 0 must show "Web page" and open BackNavBarActivity with a WebViewFragment action. The last tile must read "Download a tour" and open MultiPackagesActivity for "com.nancy.demoen". Everything between those two positions is unchecked. A tile in the middle could start nothing, start two screens, or carry no view controller, and the suite would still pass.

I want a test that taps every position from 0 to getItemCount() - 1. After each tap it reads getNextStartedActivity and asserts that an Intent exists. It then reads getNextStartedActivity a second time and asserts that it is null, which proves the tap started exactly one screen. The view controller extra must be present and must have an action. When the target is BackNavBarActivity, the action must name a class in the app's fragment package, because the first test says the action names the fragment that screen shows. When the target is MultiPackagesActivity, the package id must be the English one, the same as the first test expects of its last tile.

The first test calls controller.pause().resume() between its two taps, and its comment says this puts the second tap on a screen resumed as after returning from the first. The new loop does the same after every tap, so it keeps whatever click handling depends on that cycle. For that reason it keeps the ActivityController and does not call get() directly after setup().

I chose prefix checks on the action over a fixed list of allowed target activities. The file only pins two tile targets. A whitelist would guess at how any other tile is routed, while the fragment-package prefix follows from what the existing comment already states. I pass the action through String.valueOf, which avoids assuming its declared type, and I do the same with Object-typed locals wherever the type is not shown.

The second gap is configuration change. No test rebuilds the activity, so losing or duplicating the adapter on recreation would go unseen. The new test records the item count and then calls controller.recreate(). It fetches the grid again from the new activity, because the old view is gone. It then checks the same count, the "Web page" label on tile 0, and that tapping tile 0 still starts BackNavBarActivity. For example, a grid of n tiles before recreation must still have n after it. A screen that appended its tiles to a kept list would show 2n and fail this check.

I place that test after the title test. That test writes "Town hall" into view controller 1. The first test runs in the same class and still expects "Web page" at tile 0, so the suite already treats each test as starting from a fresh session. My recreate test relies on the same assumption and adds nothing new on that point.

The third gap is in the language test. On the rebuilt French screen it checks only that tile 0 reads "Page web" and the menu title reads "Langue". The first test describes the package tile as opening "for the package id of the current language", yet nothing checks that the French screen actually uses a different package id. I extend the test to read the last tile's bottom label and compare it with "Download a tour". Then it taps that tile and asserts that MultiPackagesActivity starts with a package id that is not null and is not "com.nancy.demoen". I do not write in a French package id or a French label, because the file gives neither and I do not want to guess them. A test that fails on a leftover English value is still a real sharpening. In English the current lines give "com.nancy.demoen". In French the new lines require anything else.

The fourth gap is the dialog's other exit. The only dialog test taps French, and that deletes the package folder and finishes the screen. A user who opens the dialog and closes it without choosing should lose nothing. The new test creates the same "demo_en_v1" folder under the package manager's folder, asserting mkdirs() as the existing test does. It records the stored locale preference and MainApp.currentLocale. It then opens the burger menu and the language dialog the same way as before and cancels the dialog.

After the cancel, the dialog must no longer be showing. The preference and currentLocale must equal what they were before, the folder must still exist, the activity must not be finishing, and no activity may have been started. I hold the recorded values as Object, so the assertions compare whatever the preference helper and the static field hold without assuming a return type. I use cancel() rather than dismiss() because cancel() is what the back key or a tap outside the dialog triggers, and it also dismisses the dialog. For example, if the stored value starts as "" and the current locale as "en", both must still be "" and "en" after the cancel, where the French test turns them into "fr".

I reject the idea of also testing a pick of the already active language. The file only pins French at row 2 and does not say where English sits or what its label reads. Any such test would rest on a guessed row position or label.

These tests need assertNull, assertNotNull and assertNotEquals from JUnit's Assert, which the library already provides, so I add the static imports next to the others. I add no other imports. I use String.valueOf(...).startsWith for the prefix check, so no collection classes are needed.

The header comment describes the file as covering the grid, a click's Intent and the language switch. I extend it to mention the full sweep of tiles, the rebuild on recreation, the French package id, and the cancelled dialog. That keeps it true. Its statement that each test builds the screen with setup() remains accurate, since every new test does so.

No existing assertion is loosened or dropped. The first and title tests stay as they are. The language test gains only checks that come after its current last assertion, so its earlier behaviour, including the restart Intent and the French labels, is still pinned exactly as before.

@@ -5,7 +5,9 @@
  * back through the shadow's getNextStartedActivity. The expected strings, positions and package
  * ids come from that session's structure, so they must change if it does. The language test also
  * checks the package folder, the stored preference and MainApp.currentLocale, then builds a second
- * home screen from the restart Intent to check that the labels are translated.
+ * home screen from the restart Intent to check that the labels and the package id are translated.
+ * Further tests tap every tile in turn, rebuild the screen through recreate(), and close the
+ * language dialog without a choice to check that nothing is stored, deleted or restarted.
  */
 package fr.solrivo.smartguide.activity;
 
@@ -36,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,34 @@
     }
 
     @Test
+    public void everyTileStartsExactlyOneScreenCarryingAViewController() {
+        ActivityController<HomeListActivity> controller = Robolectric.buildActivity(HomeListActivity.class).setup();
+        HomeListActivity home = controller.get();
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.home_list_recycler_view);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Tiles.row(grid, position).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + position + " started no screen", intent);
+            assertNull("tile " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
+            ViewControllerDescription vc = (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+            assertNotNull("tile " + position + " carried no view controller", vc);
+            assertNotNull("tile " + position + " has no action", vc.action);
+            String target = intent.getComponent().getClassName();
+            // A screen started through the back-navigation activity shows the fragment its action
+            // names, and the package screen always opens for the current (English) language.
+            if (target.equals(BackNavBarActivity.class.getName())) {
+                assertTrue("tile " + position + " action " + vc.action,
+                        String.valueOf(vc.action).startsWith("fr.solrivo.smartguide.fragment."));
+            } else if (target.equals(MultiPackagesActivity.class.getName())) {
+                assertEquals("com.nancy.demoen", vc.getDescription("packageID"));
+            }
+            // As in the first test, each following tap lands on a screen resumed after the last one.
+            controller.pause().resume();
+        }
+    }
+
+    @Test
     public void aTileTitleThatNamesNoStringIsShownAsWritten() {
         // The title of view controller 1 is replaced before the screen is built, and tile 0 is
         // then expected to show it, so position 0 is backed by view controller 1.
@@ -94,6 +127,22 @@
         HomeListActivity home = Robolectric.buildActivity(HomeListActivity.class).setup().get();
         View tile = Tiles.row((RecyclerView) home.findViewById(R.id.home_list_recycler_view), 0);
         assertEquals("Town hall", ((TextView) tile.findViewById(R.id.list_main_text_over)).getText().toString());
+    }
+
+    @Test
+    public void theGridKeepsItsTilesWhenTheScreenIsRecreated() {
+        ActivityController<HomeListActivity> controller = Robolectric.buildActivity(HomeListActivity.class).setup();
+        int before = ((RecyclerView) controller.get().findViewById(R.id.home_list_recycler_view)).getAdapter().getItemCount();
+        controller.recreate();
+        // The grid is looked up again because recreation replaces the activity and its views.
+        HomeListActivity home = controller.get();
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.home_list_recycler_view);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        View tile = Tiles.row(grid, 0);
+        assertEquals("Web page", ((TextView) tile.findViewById(R.id.list_main_text_over)).getText().toString());
+        tile.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BackNavBarActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -136,5 +185,40 @@
         TextView over = Tiles.row(grid, 0).findViewById(R.id.list_main_text_over);
         assertEquals("Page web", over.getText().toString());
         assertEquals("Langue", ((TextView) french_home.findViewById(R.id.language_title)).getText().toString());
+
+        // The package tile of the French screen must no longer show the English label nor open
+        // the English package.
+        int last = grid.getAdapter().getItemCount() - 1;
+        View packageTile = Tiles.row(grid, last);
+        assertNotEquals("Download a tour", ((TextView) packageTile.findViewById(R.id.list_main_text_bottom)).getText().toString());
+        packageTile.performClick();
+        Intent packages = shadowOf(french_home).getNextStartedActivity();
+        assertEquals(MultiPackagesActivity.class.getName(), packages.getComponent().getClassName());
+        ViewControllerDescription vc = (ViewControllerDescription) packages.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+        assertNotNull(vc.getDescription("packageID"));
+        assertNotEquals("com.nancy.demoen", vc.getDescription("packageID"));
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutAChoiceKeepsLanguagePackagesAndScreen() {
+        File installed = new File(SMAPackageManager.getInstance(MainApp.getInstance()).getPackageFolder(), "demo_en_v1");
+        assertTrue(installed.mkdirs());
+        HomeListActivity home = Robolectric.buildActivity(HomeListActivity.class).setup().get();
+        Object storedBefore = SharedPref.read(InitConfig.SHARED_PREFERENCE_APP_LOCALE, "");
+        Object localeBefore = MainApp.currentLocale;
+
+        home.findViewById(R.id.btn_home).performClick();
+        home.findViewById(R.id.language_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(storedBefore, SharedPref.read(InitConfig.SHARED_PREFERENCE_APP_LOCALE, ""));
+        assertEquals(localeBefore, MainApp.currentLocale);
+        assertTrue(installed.exists());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
